On the dialpad screen the only thing a user can do with the balance button is tap it, which opens the top-up view. There is no way to ask for a fresh balance or current plan minutes while staying on the dialpad, for instance just after a call. Pressing and holding the button should fetch both again, while a plain tap keeps opening top-up. Because the user asked for it, a missing connection or a failed balance check should be announced with a short message. Refreshes the app starts by itself must keep failing silently, as they do now.

The balance button reacts to one gesture today: its click handler calls startRechargeActivity. The screen does refresh by itself. MSG_GET_BALANCE looks up the balance handler, and checkBalance runs a check tagged ON_REGISTRATION followed by refreshActivePlans. Both are started by code, not by the user. The fragment is one of the pages in the tabbed activity, so it probably stays in the foreground for long stretches, and in that time the figures on the button can go stale with no direct way to renew them.

A long press on the same button is the natural place for this. The gesture is free, it sits on the very thing it updates, and it needs no new view or layout. Turning the tap into a refresh would take away the way to top-up, and a separate refresh icon would need resources outside this class. Returning true from onLongClick consumes the gesture, so letting go after a hold does not also open the top-up view. The price is discoverability, since nothing on the button hints at the hold, but nobody loses anything they have.

For the work itself I pair the two steps checkBalance already pairs, a balance check and refreshActivePlans, but with the REFRESH action, because ON_REGISTRATION describes a different occasion. I call check on mBalanceHandler directly instead of posting MSG_GET_BALANCE, which looks the handler up again; the result should come from the object the null test has just covered. I keep that null test around both steps, as checkBalance does, so a build without a balance handler starts no plan request from here either. In that case the hold simply has no effect.

The second half is failure. At present onError in mBalanceListener has an empty body, so a failed check leaves no trace. That is right for a refresh nobody asked for, but after a deliberate hold the user would see unchanged figures and take them for fresh ones. Showing a message on every error would be wrong the other way, as it would interrupt people about background work. So I need to remember whether the user is waiting, and mUserRefreshPending does that: the hold sets it, and the first answer of either sort clears it.

Take a failed check as the example. Under the present lines, onError does nothing whoever started the check. Under the new ones, with mUserRefreshPending false it still does nothing; with it true, it sets the flag to false and sends MSG_BALANCE_ERROR, and one toast appears. A second onError straight after finds false and stays quiet. For a successful answer with the formatted balance "5.00", MSG_SET_BALANCE carries "5.00" as before; the only difference is that the flag is cleared first.

Threads need some care. The comment in onBalance says the balance handler may call back on any thread, so the toast must not be shown from onError itself; it goes through mHandler like the other view work. The flag is set in the press handler and cleared in those callbacks, hence volatile. I set it before calling check, so an answer that arrives immediately is still recognised. The message may also be handled after the fragment is detached, so that case tests isAdded first, as the balance text update probably does too.

With no connection there is no point in starting anything, so the method shows the toast and returns before the flag is set. I use regstate_default_error for both failures, since new wording would need a string resource elsewhere. One limit remains: the flag follows the balance only. Whether a failed plan request reports anything still has to be checked, and I do not promise a message for it.

A test should pin down that a hold triggers one REFRESH check and one plan request and reports the gesture as consumed, while a tap still opens top-up. It should also cover an error without a hold showing nothing, an error after a hold showing exactly one toast, and an error that follows a received balance staying silent. Offline, a hold should show the toast and start no check.

@@ -85,6 +85,7 @@
     private static final int MSG_SET_BALANCE = 5;
     private static final int MSG_GET_BALANCE = 10;
     private static final int MSG_SET_NUMBER = 11;
+    private static final int MSG_BALANCE_ERROR = 12;
 
     private BuddyDialog buddyDialog;
     private Activity mActivity;
@@ -116,11 +117,20 @@
      * later dialog updates back until that state has been visible for 2500 ms.
      */
     private long showSearchMessageTime;
+    /**
+     * True from a long press on the balance button until the next balance or error arrives; volatile
+     * because the balance handler may call back on another thread.
+     */
+    private volatile boolean mUserRefreshPending = false;
     private IBalanceHandler.IBalanceListener mBalanceListener = new IBalanceHandler.IBalanceListener() {
 
         @Override
         public void onError() {
-
+            // Automatic refreshes fail silently; only one the user asked for is reported, once.
+            if (mUserRefreshPending) {
+                mUserRefreshPending = false;
+                mHandler.sendEmptyMessage(MSG_BALANCE_ERROR);
+            }
         }
 
         @Override
@@ -130,6 +140,7 @@
 
         @Override
         public void onBalance(Balance balance) {
+            mUserRefreshPending = false;
             // Posts instead of updating the button directly, so the text change runs on mHandler's
             // thread whatever thread the balance handler calls back on.
             mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_BALANCE, balance.getFormatedBalance()));
@@ -163,6 +174,11 @@
                     }
                     break;
                 }
+                case MSG_BALANCE_ERROR:
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), R.string.regstate_default_error, Toast.LENGTH_LONG).show();
+                    }
+                    break;
                 // Asks the balance handler for a refresh; the answer comes back through
                 // mBalanceListener as MSG_SET_BALANCE.
                 case MSG_GET_BALANCE:
@@ -249,6 +265,14 @@
                 startRechargeActivity();
             }
         });
+        mBalanceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                refreshBalanceByUser();
+                // Consumed, so releasing the button does not open the top-up screen as well.
+                return true;
+            }
+        });
         mAddIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -446,6 +470,23 @@
      */
     public static void collectAndSendLogs(Context context) {
         LogCollector.handleSystemLog(context);
+    }
+
+    /**
+     * Fetches the balance and the plan minutes again on the user's request; unlike the automatic
+     * refreshes, a missing connection or a failed balance check is shown as a toast.
+     */
+    private void refreshBalanceByUser() {
+        if (!VippieApplication.internetConnectionAvailable()) {
+            Toast.makeText(getActivity(), R.string.regstate_default_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mBalanceHandler != null) {
+            // Set before the check, so even an immediate answer finds it.
+            mUserRefreshPending = true;
+            mBalanceHandler.check(getActivity(), IBalanceHandler.OnAction.REFRESH);
+            refreshActivePlans();
+        }
     }
 
     private void checkBalance() {
